Screens that use the keyboard fix in WindowUtil have no way to learn when the soft keyboard opens or closes. The fix already works this out to resize the content, but keeps the answer to itself, so a screen that wants to scroll to its last row or hide a panel must measure the window again. Let a caller of enableKeyboardFix optionally be told each time the keyboard goes from hidden to shown or back, until the fix is disabled. Existing calls that pass only a Window must keep working exactly as they do now.

KeyboardFix.onGlobalLayout already answers the question a screen would ask. It compares fullHeight with visibleHeight, and treats more than a quarter of the height being hidden as the keyboard being up. That comparison sits inside the conditional expression that sets lp.height, so its result disappears as soon as the height is chosen. A screen that needs the same fact has to register its own layout listener and repeat the threshold, and the two copies can drift apart.

I want to expose that decision as an optional listener on the fix. P2PMessageActivity and WWDialog both call enableKeyboardFix with only a Window, so that signature stays and passes a null listener to a two-argument version. With a null listener the height assignment and the requestLayout call are the same as today. A separate public method for observing the keyboard would need its own registration, removal and tag, all for a value that the fix already computes, so I prefer to extend the fix.

The callback must follow changes of state, not layout passes. The present guard returns only when visibleHeight equals lastVisibleHeight or is not positive, so any new positive visible height gets through, including one caused by a keyboard that merely grows. I therefore keep a keyboardShown field, which starts as false, and call the listener only when the new result differs from it. The initial pass with the keyboard down then says nothing, which is right because nothing has opened yet.

Take a root view 1920 pixels high, where a quarter is 480. If the visible bottom moves to 1080, 840 pixels are hidden, so the present code sets lp.height to 1080 and tells nobody. The new code sets the same height and calls onKeyboardToggled(true). If the keyboard then grows and the bottom moves to 1000, both versions set the height to 1000, and the new one makes no call because the keyboard was already shown. When the bottom returns to 1920, nothing is hidden, both versions put originalHeight back, and the new one calls onKeyboardToggled(false).

Enabling twice needs a decision. Today a second call returns early when the tag is already set, which avoids registering two layout listeners. If I left that alone, a listener passed to a window whose fix is already running would be dropped silently, which could easily happen to a subclass of a dialog that enables the fix itself. So a non-null listener replaces the one held by the existing KeyboardFix. A null one leaves it in place, so a plain repeated enableKeyboardFix(window) cannot disconnect somebody else's listener. A listener that arrives while the keyboard is already up is not called for the current state; it hears the next change.

The order inside onGlobalLayout matters as well. The listener runs last, after the height is set, the layout is requested and keyboardShown is updated. If it calls disableKeyboardFix from the callback, no later statement in that method overwrites the restored height. The new height is only requested at that moment, however, so a listener that scrolls should post that work rather than measure the child immediately. The comment on the interface should say so.

Disabling the fix stays silent, even if the keyboard is up. That call probably often comes during teardown, when a callback into the screen would be unwelcome, and the caller knows that it has ended the fix. The listener is held only by the KeyboardFix, so it needs no separate removal. Below KITKAT the method returns before doing anything, as it does now, so the listener is never called there, and the documentation should state that too.

A test should drive visible heights of 1920, 1080, 1000 and 1920 against a 1920 root and expect exactly one true followed by one false. It should also check that a hidden part of exactly 480 counts as closed, since the comparison is strict. Two more cases are worth pinning down: a second enable with a listener replaces the first, and a second enable without one keeps it.

@@ -18,6 +18,16 @@
  * content when the soft keyboard opens.
  */
 public final class WindowUtil {
+
+    /**
+     * Told when the soft keyboard opens or closes while the keyboard fix is enabled.
+     */
+    public interface OnKeyboardToggleListener {
+        /**
+         * The content's new height is requested but not laid out yet; post work that depends on it.
+         */
+        void onKeyboardToggled(boolean shown);
+    }
 
     private WindowUtil() {
     }
@@ -62,6 +72,15 @@
      * Undone by {@link #disableKeyboardFix(Window)}.
      */
     public static void enableKeyboardFix(Window window) {
+        enableKeyboardFix(window, null);
+    }
+
+    /**
+     * Same as {@link #enableKeyboardFix(Window)}, and tells the listener each time the keyboard
+     * opens or closes, until the fix is disabled. If the fix is already enabled, a non-null
+     * listener replaces the current one. Never called below API 19, where the fix does nothing.
+     */
+    public static void enableKeyboardFix(Window window, OnKeyboardToggleListener listener) {
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
@@ -69,10 +88,14 @@
         if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
             return;
         }
-        if (content.getTag(R.id.ga_keyboard_fix) != null) {
+        Object tag = content.getTag(R.id.ga_keyboard_fix);
+        if (tag != null) {
+            if (tag instanceof KeyboardFix && listener != null) {
+                ((KeyboardFix) tag).listener = listener;
+            }
             return;
         }
-        KeyboardFix fix = new KeyboardFix(((ViewGroup) content).getChildAt(0));
+        KeyboardFix fix = new KeyboardFix(((ViewGroup) content).getChildAt(0), listener);
         content.setTag(R.id.ga_keyboard_fix, fix);
         content.getViewTreeObserver().addOnGlobalLayoutListener(fix);
     }
@@ -106,10 +129,13 @@
     private static final class KeyboardFix implements ViewTreeObserver.OnGlobalLayoutListener {
         private final View child;
         private final int originalHeight;
+        private OnKeyboardToggleListener listener;
         private int lastVisibleHeight;
+        private boolean keyboardShown;
 
-        KeyboardFix(View child) {
+        KeyboardFix(View child, OnKeyboardToggleListener listener) {
             this.child = child;
+            this.listener = listener;
             this.originalHeight = child.getLayoutParams() != null ? child.getLayoutParams().height : ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
@@ -125,8 +151,15 @@
             int fullHeight = child.getRootView().getHeight();
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             // More than a quarter of the screen hidden means the keyboard is up.
-            lp.height = fullHeight - visibleHeight > fullHeight / 4 ? visibleHeight : originalHeight;
+            boolean shown = fullHeight - visibleHeight > fullHeight / 4;
+            lp.height = shown ? visibleHeight : originalHeight;
             child.requestLayout();
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (listener != null) {
+                    listener.onKeyboardToggled(shown);
+                }
+            }
         }
 
         void restore() {
